When a result-filtering request has more than one bad query parameter, the client learns about only one of them. The filter stops at the first failing parameter, so a caller who sends a bad type and bad ids must fix the type, send the request again, and only then hear about the ids. A 400 response should list every bad parameter among type, filter, filterType and ids in one go, still in that fixed order. A request with a single bad parameter should get exactly the same message as today, and valid requests should pass through unchanged.

Today doFilter is an if/else-if chain over the four parameters. Each branch calls its own URLParamsUtilities rule: isBadResultType for type, isBadFilterString for filter, isBadContentFilterType for filterType and isBadIds for ids. The first rule that fires sets 400, prints the message of one CCaaSBadRequestURLParamsException, and skips every later check. The header comment says so directly: the request "is rejected at the first one found bad". That is the cause of the round trips. The response can never mention a second problem, because the later rules never run once an earlier one has fired.

The chain also repeats the same two lines four times: the cast to HttpServletResponse with setStatus with SC_BAD_REQUEST, and the print. Only the rule and the parameter name differ between branches. Collecting every failure from that shape would mean four separate ifs, each appending to a buffer, and that copies the duplication instead of removing it. I would rather loop once over a fixed array of the parameter names in the existing order, read each value once with getParameter, and ask one small private helper whether that value is bad. The helper maps a name to its rule. The rule for each name stays exactly the one the chain uses now. I do not want a map of predicates or lambdas here: the plain if chain in the helper works on any Java level the module targets, and it matches the style of the file. For a name the helper does not know, it throws IllegalArgumentException. That way a future parameter added to the array without a rule fails loudly rather than passing silently.

Each failure appends the message of a CCaaSBadRequestURLParamsException built exactly as today, from the parameter name and its raw value. Messages are joined with a fixed "\n", not the platform line separator, because this text goes over HTTP and should not depend on the host. After the loop, a non-empty buffer means 400 and a single print of the whole buffer. An empty buffer means chain.doFilter, as before. The status, the target of the print, and the fact that the chain is not called on rejection all stay as they are. Only the number of messages can grow.

Take an example where type and ids both fail their rules and filter and filterType pass. Today the response is 400 with only the type exception's message. After the change it is 400 with the type message, a newline, then the ids message. If only filterType fails, the output today and afterwards is the same single message with no separator, because the separator goes in only when the buffer already holds text. A request where all four pass reaches the chain in both versions.

On edge cases: getParameter may return null when a parameter is absent. The rules already receive null today, in the same cases, so passing the same value through the helper changes nothing about how absence is judged. Today the value is read twice per failing branch, once for the check and once for the message. Reading it once is equivalent for a servlet request. Ordering is fixed by the array, so the messages keep the type, filter, filterType, ids order described in the header.

Beyond the body of doFilter, the header comment has to change, because its sentence about rejecting at the first bad parameter becomes false. It should describe collecting all failures, one message per line, in the fixed order. The new array of names goes next to the existing constants. The helper goes at the end of the class. The registration in JettyServerFactory passes the class and a path, so nothing there is affected.

A test should pin down four things. A single bad parameter produces exactly the current message and status. Two or more bad parameters produce all their messages in the fixed order, separated by "\n", with no trailing separator. A fully valid request reaches the chain. A rejected request never reaches the chain.

@@ -1,9 +1,10 @@
 /*
  * Checks the four query parameters of a result-filtering request in a fixed order: type, filter,
- * filterType and ids. Each has its own URLParamsUtilities rule, and the request is rejected at the
- * first one found bad. A rejection sets status 400 and prints the message of a
- * CCaaSBadRequestURLParamsException built from the parameter name and its raw value, and the chain
- * is not called. A request that passes all four goes on to the next filter or the target resource.
+ * filterType and ids. Each has its own URLParamsUtilities rule, and all four are checked before the
+ * request is judged. If any is found bad, status 400 is set and the messages of the
+ * CCaaSBadRequestURLParamsException built from each bad parameter name and its raw value are printed,
+ * in that same order and one per line, and the chain is not called. A request that passes all four
+ * goes on to the next filter or the target resource.
  */
 package com.ibm.commoncomponents.ccaas.core.filter;
 
@@ -26,22 +27,26 @@
 	private static final String FILTER = "filter";
 	private static final String FILTER_TYPE = "filterType";
 	private static final String IDS = "ids";
+	private static final String[] PARAMETERS = { TYPE, FILTER, FILTER_TYPE, IDS };
+	private static final String MESSAGE_SEPARATOR = "\n";
 
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 
-		if (URLParamsUtilities.isBadResultType(request.getParameter(TYPE))) {
+		StringBuilder messages = new StringBuilder();
+		for (String parameter : PARAMETERS) {
+			String value = request.getParameter(parameter);
+			if (isBadParameter(parameter, value)) {
+				if (messages.length() > 0) {
+					messages.append(MESSAGE_SEPARATOR);
+				}
+				messages.append(new CCaaSBadRequestURLParamsException(parameter, value).getMessage());
+			}
+		}
+
+		if (messages.length() > 0) {
 			((HttpServletResponse) response).setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			response.getOutputStream().print(new CCaaSBadRequestURLParamsException(TYPE, request.getParameter(TYPE)).getMessage());
-		} else if (URLParamsUtilities.isBadFilterString(request.getParameter(FILTER))) {
-			((HttpServletResponse) response).setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			response.getOutputStream().print(new CCaaSBadRequestURLParamsException(FILTER, request.getParameter(FILTER)).getMessage());
-		} else if (URLParamsUtilities.isBadContentFilterType(request.getParameter(FILTER_TYPE))) {
-			((HttpServletResponse) response).setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			response.getOutputStream().print(new CCaaSBadRequestURLParamsException(FILTER_TYPE, request.getParameter(FILTER_TYPE)).getMessage());
-		} else if (URLParamsUtilities.isBadIds(request.getParameter(IDS))) {
-			((HttpServletResponse) response).setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			response.getOutputStream().print(new CCaaSBadRequestURLParamsException(IDS, request.getParameter(IDS)).getMessage());
+			response.getOutputStream().print(messages.toString());
 		} else {
 			chain.doFilter(request, response);
 		}
@@ -58,4 +63,17 @@
 
 	}
 
+	private static boolean isBadParameter(String parameter, String value) {
+		if (TYPE.equals(parameter)) {
+			return URLParamsUtilities.isBadResultType(value);
+		} else if (FILTER.equals(parameter)) {
+			return URLParamsUtilities.isBadFilterString(value);
+		} else if (FILTER_TYPE.equals(parameter)) {
+			return URLParamsUtilities.isBadContentFilterType(value);
+		} else if (IDS.equals(parameter)) {
+			return URLParamsUtilities.isBadIds(value);
+		}
+		throw new IllegalArgumentException("No rule for parameter " + parameter);
+	}
+
 }
